On the payment screen, every tap on the back button, the cash option, the summary and details cards and the two payment sheets goes straight to the caller's handler. An impatient double tap therefore runs the same action twice, which is a poor outcome where that action pays or navigates. A second tap on the same element within half a second of one that counted should do nothing, and a later tap should work as usual. Choosing a payment method, typing and clearing errors must stay immediate, and existing callers should not have to change.

Apart from PaymentMethodItem, which wraps onClick in a lambda that ignores the row's argument, the composables in this object hand their click handlers on exactly as they receive them. showScreenHeader passes onBackClick, and the cash option, the two cards and the two sheets pass onClick. Nothing at this level distinguishes a deliberate tap from the second half of a double tap, so whether an action runs twice depends entirely on the code on either side. The functions being called may have some protection of their own, for example by disabling a button depending on the state, but that still has to be checked. Even if a sheet does that, a state change normally reaches the button only after a recomposition, so there is probably a short gap in which a second tap gets through.

This object is a good place for the rule because all six entries already pass through it, and each has exactly one handler that matters. Putting the check in every callee would repeat the same timing code, and putting it in every caller would make it easy to forget. I add one private composable, rememberSingleTap, which takes a handler and returns one that ignores repeats. Each entry wraps its click handler with it. The public names, parameters and parameter order stay as they are, so callers compile as before.

The decision itself lives in a small class, TapGuard, which remembers when it last accepted a tap and compares that with the time it is given. It takes the time as an argument and does not read the clock, so the rule can be checked without a running composition. rememberSingleTap supplies System.nanoTime(), which is monotonic, so a change to the device's wall clock cannot block taps or let them through.

Two remembered values are needed, and they must have different lifetimes. Callers often pass a fresh lambda on each recomposition, and the first tap is likely to cause one. If the guard were keyed on onClick, a new lambda would bring a new guard, and the second tap would be accepted again. So the guard is remembered without keys, while the wrapped lambda is remembered with guard and onClick as keys. The latest handler is always the one that runs, and the wrapper keeps its identity for as long as the handler does. For the same reason I do not key anything on the sheets' state: if the first tap moves it to a loading value, that would reset the guard at exactly the wrong moment.

The cash option needs some care because it chooses between two overloads depending on whether data is null. Wrapping the handler inside each branch would give each branch its own guard, and data arriving between two taps would discard the first one. I therefore obtain the wrapped handler before the condition and pass it to both calls. This turns the expression body into a block body that returns Unit, which is probably what both overloads already return, as composables of this kind normally do.

Take a double tap on the summary card, with the first tap at 1,000 ms and the second at 1,200 ms. Under the present lines onClick runs at both times. Under the new lines the guard has no earlier tap at 1,000 ms, so it accepts that one. At 1,200 ms the difference is 200 ms, which is below the 500 ms interval, so onClick is not called. A third tap at 1,500 ms is exactly 500 ms after the accepted one, and it runs because the comparison is a strict less-than.

The interval counts from the last accepted tap, and rejected taps do not extend it. Otherwise, someone tapping steadily every 300 ms would never get past the first tap. With this rule, taps at 0, 300 and 600 ms run the action at 0 and 600 ms. Each element has its own guard, so tapping the cash option does not block a quick tap on a card next to it.

Some callbacks stay outside this on purpose. onValueChange has to deliver every keystroke, and clearError is harmless to repeat, so both sheets still receive them directly. PaymentMethodItem also keeps its direct handler, because picking the same method twice should amount to the same choice. ComposeLambda calls PaymentMethodRow, and that function is unaffected too. One thing to check is whether any card uses onClick to expand and collapse itself, since a very fast open and close would now lose its second tap.

A unit test on TapGuard should pin down that the first tap is accepted, that one just under the interval is rejected, that one exactly at the interval is accepted, and that a rejected tap does not move the window. A Compose test could then recompose an entry with a new lambda between two quick taps and expect a single call. The file comment and the KDoc above the summary card also need updating, because the latter says that everything except a null modifier passes through unchanged.

@@ -1,7 +1,9 @@
 /*
  * Gathers the payment screen's composables in one object that forwards each call to the
  * package-level function of the same name in app.payment. Most forwarders accept a nullable
- * modifier and pass the empty Modifier in its place when it is null. PaymentMethodRow is the one
+ * modifier and pass the empty Modifier in its place when it is null. The header, the cash option,
+ * the cards and the sheets ignore a repeated tap that follows an accepted one too closely, while
+ * choosing a payment method always responds at once. PaymentMethodRow is the one
  * entry not marked @Composable: it takes a Composer and change flags and runs the row through
  * composer.compose. PaymentMethodItem turns its selected flag into the selected-data argument the
  * row expects, passing data itself when selected and null otherwise.
@@ -10,6 +12,7 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import k1.compose
 import network.UiState
@@ -35,28 +38,32 @@
         showPaymentMethodRow(Modifier, data, data.takeIf { selected }, { onClick() })
 
     @Composable
-    fun showScreenHeader(title: String, onBackClick: () -> Unit) = app.payment.showScreenHeader(title, onBackClick)
+    fun showScreenHeader(title: String, onBackClick: () -> Unit) =
+        app.payment.showScreenHeader(title, rememberSingleTap(onBackClick))
 
     /**
      * A null data picks the callee's overload that takes no data argument, and a non-null one goes
      * to the overload with data; both get the same modifier and click handler.
      */
     @Composable
-    fun showCashPaymentOption(modifier: Modifier?, data: PaymentData?, onClick: () -> Unit) =
-        if (data == null) app.payment.showCashPaymentOption(modifier ?: Modifier, onClick = onClick)
-        else app.payment.showCashPaymentOption(modifier ?: Modifier, data, onClick)
+    fun showCashPaymentOption(modifier: Modifier?, data: PaymentData?, onClick: () -> Unit) {
+        // Taken before the branch, so that data arriving between two taps does not reset the guard.
+        val onTap = rememberSingleTap(onClick)
+        if (data == null) app.payment.showCashPaymentOption(modifier ?: Modifier, onClick = onTap)
+        else app.payment.showCashPaymentOption(modifier ?: Modifier, data, onTap)
+    }
 
     /**
      * This and the forwarders below pass every argument through unchanged apart from a null
-     * modifier.
+     * modifier and the click handler, which goes through [rememberSingleTap].
      */
     @Composable
     fun showPaymentSummaryCard(modifier: Modifier?, data: PaymentData, onClick: () -> Unit) =
-        app.payment.showPaymentSummaryCard(modifier ?: Modifier, data, onClick)
+        app.payment.showPaymentSummaryCard(modifier ?: Modifier, data, rememberSingleTap(onClick))
 
     @Composable
     fun showPaymentDetailsCard(modifier: Modifier?, data: PaymentData, onClick: () -> Unit) =
-        app.payment.showPaymentDetailsCard(modifier ?: Modifier, data, onClick)
+        app.payment.showPaymentDetailsCard(modifier ?: Modifier, data, rememberSingleTap(onClick))
 
     /**
      * The state goes to the sheet unchanged, and clearError is handed over for the sheet to call;
@@ -66,7 +73,9 @@
     fun showPaymentCard(
         modifier: Modifier?, title: String, data: PaymentData, state: UiState,
         onClick: () -> Unit, onValueChange: (String) -> Unit, clearError: () -> Unit,
-    ) = app.payment.showPaymentCard(modifier ?: Modifier, title, data, state, onClick, onValueChange, clearError)
+    ) = app.payment.showPaymentCard(
+        modifier ?: Modifier, title, data, state, rememberSingleTap(onClick), onValueChange, clearError,
+    )
 
     /**
      * Takes the same arguments in the same order as showPaymentCard and forwards them to the
@@ -76,5 +85,32 @@
     fun showPaymentCardVariant(
         modifier: Modifier?, title: String, data: PaymentData, state: UiState,
         onClick: () -> Unit, onValueChange: (String) -> Unit, clearError: () -> Unit,
-    ) = app.payment.showPaymentCardVariant(modifier ?: Modifier, title, data, state, onClick, onValueChange, clearError)
+    ) = app.payment.showPaymentCardVariant(
+        modifier ?: Modifier, title, data, state, rememberSingleTap(onClick), onValueChange, clearError,
+    )
+
+    /**
+     * Wraps [onClick] so that a double tap runs it once. The guard is remembered apart from the
+     * handler, so a recomposition that brings a new lambda does not let the second tap through.
+     */
+    @Composable
+    private fun rememberSingleTap(onClick: () -> Unit): () -> Unit {
+        val guard = remember { TapGuard(TAP_INTERVAL_NANOS) }
+        return remember(guard, onClick) { { if (guard.accept(System.nanoTime())) onClick() } }
+    }
+
+    /** Accepts a tap once [intervalNanos] have passed since the last accepted one; rejected taps do not count. */
+    internal class TapGuard(private val intervalNanos: Long) {
+        private var lastAcceptedNanos: Long? = null
+
+        fun accept(nowNanos: Long): Boolean {
+            val last = lastAcceptedNanos
+            if (last != null && nowNanos - last < intervalNanos) return false
+            lastAcceptedNanos = nowNanos
+            return true
+        }
+    }
+
+    /** Half a second. */
+    private const val TAP_INTERVAL_NANOS = 500_000_000L
 }
